On the home screen's live strip, a periodic tick rebinds every card even while the user is dragging or flinging the list, which can make the scroll stutter. Hold the refresh back until the strip comes to rest, without losing it, so progress still catches up.

Each update tick lands in onRefreshRequested, which checks only that the adapter has items and then calls notifyDataSetChanged. Nothing there considers whether the strip is moving. A full notification invalidates all attached cards and forces a layout with fresh binds, so a tick in the middle of a fling adds that work to a frame that is already busy scrolling. The animator is null, which avoids change animations but not the rebinding itself.

I want the tick to wait, not vanish. Simply ignoring ticks during a scroll would leave progress bars stale until the next one, and I don't know from here how far apart they are. So the fragment remembers that a refresh is owed, and a scroll listener on the RecyclerView pays it when the state returns to idle. Rebinding only the visible range is another possibility, but it would still bind cards mid-scroll and could leave prefetched cards just off screen out of date.

Take a strip with 10 cards. A tick at SCROLL_STATE_IDLE notifies at once today and still does afterwards. A tick at SCROLL_STATE_SETTLING notifies at once today; with the change it only sets the flag, and the notification comes when the fling ends. Three ticks during one long drag currently cause three full rebinds and will cause a single one. With 0 cards a tick does nothing in either case.

I clear the flag before notifying, so a later scroll with no tick in it triggers nothing. If the list empties while a refresh is owed, the late notification is harmless. Fresh channel or program data probably takes its own path into the adapter, and I leave that alone because new content shouldn't wait. A test should pin down the idle tick, the deferred tick, several ticks collapsing into one rebind, and a scroll without ticks causing none.

@@ -63,6 +63,8 @@
     private HomeLiveViewModel viewModel;
     private HomeLiveBinding binding;
     private VisibilityController visibilityController;
+    // Set when an update tick arrives mid-scroll; the rebind then happens once the strip is idle.
+    private boolean refreshPending;
 
     public static HomeLiveFragment newInstance() {
         return new HomeLiveFragment();
@@ -84,6 +86,15 @@
         binding.homeLiveRecyclerView.setItemAnimator(null);
         binding.homeLiveRecyclerView.setAdapter(adapter);
         adapter.setProgramClickListener(this);
+        binding.homeLiveRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    refreshPending = false;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,11 +118,15 @@
 
     /**
      * Each tick rebinds all cards so progress bars and the current program move forward with time,
-     * skipping the work when the list is empty.
+     * skipping the work when the list is empty and postponing it while the strip is scrolling.
      */
     private void onRefreshRequested(Instant e) {
         if (adapter.getItemCount() > 0) {
-            adapter.notifyDataSetChanged();
+            if (binding.homeLiveRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.notifyDataSetChanged();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
